MainActivity hands every click, the back key and each resume to AdManager, but it records nothing itself. When a tap seems to do nothing, or ads fail to show, logcat has no sign of the key passed, the screen asked for, or whether this was the first resume or a later one. If an ad view id is missing from activity_main, the slots fail silently or end in a bare NullPointerException. We want plain diagnostics under one tag covering navigation, lifecycle and missing ad views. Runtime behaviour must stay exactly as it is.

Today the home screen is a thin relay. Each onClick handler builds an explicit Intent and passes it to AdManager.handleAdNavigation with a string key. onBackPressed passes a null Intent with the key "backs". onResume fires a long series of AdManager calls with views fetched through findViewById. None of these paths writes anything to the log. AdManager decides whether and when a target opens, so the only place that knows "the user asked for Schedule" or "back was pressed" is this class. That knowledge is lost once the call is made.

The lifecycle has the same gap. The comment in onResume says ads are requested afresh on every resume, but nothing lets someone reading logcat tell one resume from the next. So a rise in ad requests cannot be matched to screens being revisited. onCreate does not record whether it starts fresh or restores saved state either.

The most pointed weakness is the view lookup. Every ad slot is found with findViewById and passed straight on. If a layout variant lacks one of those ids, AdManager receives null, and any failure shows up far from the cause. For the nested big native block it is worse. The code calls findViewById(R.id.mix_native1).findViewById(...) three times. If mix_native1 is absent, that chain throws a NullPointerException with no message saying which container was missing.

My plan has three parts. First, a TAG constant and a small logNavigation helper. Every handler and onBackPressed call it just before handleAdNavigation, passing the same key and Intent. The helper prints the key and the target class name taken from the Intent's component, or "none" when the Intent or its component is null. That covers the back case honestly: there is no target, and the line says so.

Second, onCreate and onResume log their state. onCreate notes whether savedInstanceState is present. onResume increments a per-instance resumeCount, logs it before the ad requests start, and logs again once they have all been issued. The counter goes up before loadAppOpenAd, so the existing comment about running before super.onResume stays true.

Third, two generic lookup helpers, findLogged and findLoggedIn. They wrap findViewById on the activity and on a parent view. They return exactly what findViewById would, and they add a warning naming the missing id when the result is null. I make them generic in T extends View, like findViewById itself. The AdManager methods may take specific view subtypes, and inference in argument position then works the same way it does now. A helper returning plain View would risk compile errors I cannot rule out from here.

I considered skipping the AdManager call when a view is missing, instead of only logging it. That would change behaviour. AdManager may well handle null containers deliberately, and the brief is diagnostics only. So every lookup still feeds its result, null or not, into the same call in the same order.

For mix_native1, I look the container up once into a local variable just before the nested big native call, at the same point in the sequence as before. The three inner lookups go through findLoggedIn with that parent. If the container is missing, findLogged warns first. Then findLoggedIn dereferences the null parent and throws a NullPointerException, as the old chain did. The exception type and the point of failure stay the same, but a warning naming mix_native1 now comes just before it. I update the comment above that block so it still describes how the nested copy is reached.

Here are two concrete runs. Tapping the Schedule button today builds an Intent for ScheduleActivity, calls handleAdNavigation with "ScheduleActivity", and writes nothing. After the change, the same tap first logs "navigation key=ScheduleActivity target=com.bridaria.testing.AddAds.Schedule.ScheduleActivity" at debug level, then makes the identical call. Pressing back today calls handleAdNavigation with null and "backs", silently. Afterwards it first logs "navigation key=backs target=none". The FAQ key keeps its odd spelling "FAQMainActivitys" in both the log and the call, since AdManager presumably matches on it.

A resume example: on the first resume after launch the log reads "onResume #1: requesting app open, native and banner ads", and the ad calls follow as before, ending with "onResume #1: ad requests issued". Coming back from another screen gives "#2". If banner_ads_main were missing from a layout, there would now be two warnings naming it. It is looked up twice, once for loadSmallNativeAd and once for setupBannerImage, and each lookup is logged on its own. I keep both lookups instead of caching one, so the calls get the same fresh results as today.

Only the import of android.util.Log is needed. It comes from the platform the file already builds against. Nothing public changes. The onClick handlers keep their exact names and public void name(View) shape, so android:onClick bindings still resolve. onBackPressed still skips super. The tests that open MainActivity or drive it through Robolectric's setup see the same activity, which now also writes log lines.

A test should pin down a few things using Robolectric's log shadow on the "MainActivity" tag. A resume logs an increasing counter across pause and resume. A click on one handler produces a navigation line with the matching key and target class. onBackPressed produces the "backs" line with target "none". With the normal activity_main there should be no "not found" warnings, which also guards the layout against a silently dropped ad id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,18 +25,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /** Counts onResume calls on this instance so repeated ad requests can be told apart in the log. */
+    private int resumeCount = 0;
+
     /**
      * The public void name(View) shape is what an android:onClick attribute requires; if the
      * layout binds these handlers that way, renaming one breaks the lookup at click time.
      */
     public void FAQ(View view) {
         Intent intent = new Intent(MainActivity.this, FAQMainActivity.class);
+        logNavigation("FAQMainActivitys", intent);
         AdManager.handleAdNavigation(MainActivity.this, intent, "FAQMainActivitys");
     }
 
     public void Created_Score(View view) {
 
         Intent intent = new Intent(MainActivity.this, MainCricketActivity.class);
+        logNavigation("MainCricketActivity", intent);
         AdManager.handleAdNavigation(MainActivity.this,intent,"MainCricketActivity");
 
     }
@@ -43,6 +51,7 @@
     public void Schedule(View view) {
 
         Intent intent = new Intent(MainActivity.this, ScheduleActivity.class);
+        logNavigation("ScheduleActivity", intent);
         AdManager.handleAdNavigation(MainActivity.this,intent,"ScheduleActivity");
 
     }
@@ -50,69 +59,77 @@
     public void Score_list(View view) {
 
         Intent intent = new Intent(MainActivity.this, ScoreListActivity.class);
+        logNavigation("ScoreListActivity", intent);
         AdManager.handleAdNavigation(MainActivity.this,intent,"ScoreListActivity");
 
     }
 
     public void Score_point(View view) {
         Intent intent = new Intent(MainActivity.this, MainCricketHelperActivity.class);
+        logNavigation("MainCricketHelperActivity", intent);
         AdManager.handleAdNavigation(MainActivity.this,intent,"MainCricketHelperActivity");
     }
 
     public void Teams(View view) {
 
         Intent intent = new Intent(MainActivity.this, TeamActivity.class);
+        logNavigation("TeamActivity", intent);
         AdManager.handleAdNavigation(MainActivity.this,intent,"TeamActivity");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
     }
 
     @Override
     protected void onResume() {
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + ": requesting app open, native and banner ads");
         // This runs before super.onResume and again on every resume, so each return to this screen
         // asks for these ads afresh.
         AdManager.loadAppOpenAd(this);
         super.onResume();
 
         AdManager.loadBigNativeAd(this,
-                findViewById(R.id.native_detail),
-                findViewById(R.id.banner_native),
-                findViewById(R.id.addcontain),
+                findLogged(R.id.native_detail, "native_detail"),
+                findLogged(R.id.banner_native, "banner_native"),
+                findLogged(R.id.addcontain, "addcontain"),
                 "Play Now");
 
         AdManager.loadSmallNativeAd(this,
-                findViewById(R.id.banner_container),
-                findViewById(R.id.banner_ads_main));
+                findLogged(R.id.banner_container, "banner_container"),
+                findLogged(R.id.banner_ads_main, "banner_ads_main"));
 
         AdManager.setupBannerImage(
-                findViewById(R.id.quregabanner),
+                findLogged(R.id.quregabanner, "quregabanner"),
                 this,
-                findViewById(R.id.banner_ads_main));
+                findLogged(R.id.banner_ads_main, "banner_ads_main"));
 
         AdManager.setupNativeImage(
-                findViewById(R.id.qureganative),
+                findLogged(R.id.qureganative, "qureganative"),
                 this);
 
         // Activity-level findViewById returns the first match in the tree, so the same ids are
         // looked up inside mix_native1 to reach its own copy of the big native layout rather than
-        // the top one.
+        // the top one. A missing mix_native1 is logged and still fails on the nested lookup.
+        View mixNative1 = findLogged(R.id.mix_native1, "mix_native1");
         AdManager.loadBigNativeAd(this,
-                findViewById(R.id.mix_native1).findViewById(R.id.native_detail),
-                findViewById(R.id.mix_native1).findViewById(R.id.banner_native),
-                findViewById(R.id.mix_native1).findViewById(R.id.addcontain),
+                findLoggedIn(mixNative1, "mix_native1", R.id.native_detail, "native_detail"),
+                findLoggedIn(mixNative1, "mix_native1", R.id.banner_native, "banner_native"),
+                findLoggedIn(mixNative1, "mix_native1", R.id.addcontain, "addcontain"),
                 "Play Now");
         AdManager.bindBannerSlot(
-                findViewById(R.id.q_g_mix_ads1),
+                findLogged(R.id.q_g_mix_ads1, "q_g_mix_ads1"),
                 this,
                 2);
 
         AdManager.bindBannerSlot(
-                findViewById(R.id.q_g_mix_ads2),
+                findLogged(R.id.q_g_mix_ads2, "q_g_mix_ads2"),
                 this,
                 5);
+        Log.d(TAG, "onResume #" + resumeCount + ": ad requests issued");
     }
 
     /**
@@ -120,6 +137,30 @@
      * the key backs leaves the back action entirely to handleAdNavigation.
      */
     public void onBackPressed() {
+        logNavigation("backs", null);
         AdManager.handleAdNavigation(MainActivity.this,null,"backs");
     }
+
+    private void logNavigation(String key, Intent intent) {
+        String target = intent == null || intent.getComponent() == null
+                ? "none"
+                : intent.getComponent().getClassName();
+        Log.d(TAG, "navigation key=" + key + " target=" + target);
+    }
+
+    private <T extends View> T findLogged(int id, String label) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "ad view '" + label + "' not found in activity_main");
+        }
+        return view;
+    }
+
+    private <T extends View> T findLoggedIn(View parent, String parentLabel, int id, String label) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "ad view '" + label + "' not found inside " + parentLabel);
+        }
+        return view;
+    }
 }
